The day selector can scroll to a day that is no longer selected. A jump that is still waiting for layout runs even if the selection has since moved on or been cleared, and an animated scroll keeps running when a later selection asks for a jump or clears the selection. The list can then rest away from the highlighted day. Only the newest selection should move the list, and clearing the selection should call off any scroll still outstanding. Initialising the selector again should also drop a waiting jump. A single selection must scroll as it does today.

Each selection update that reaches the subscriber marks an index through adapter.setSelectedItem, and when its own index is not null and the list can scroll horizontally, it also moves the list to that index. The marking takes effect at once and always reflects the newest update. The scrolling does not, because both ways of scrolling finish later than the call that starts them. Nothing in the subscriber connects a scroll that is still outstanding with the update that replaces it.

The non-smooth branch registers an anonymous OnGlobalLayoutListener that removes itself and calls scrollToPosition when the next layout completes. The listener is not stored anywhere, so no later code can remove it. Between registration and that layout, a new update can arrive and be handled in full, and the old listener still fires afterwards with the index it captured.

Take a jump to index 2 followed by a smooth update to index 9 before any layout has completed. Under the present lines the adapter marks 9 and the smooth scroller for 9 starts, but the listener for 2 is still registered. When layout completes it calls scrollToPosition(2), so the list is thrown back to day 2 during the animation towards day 9. Where it finally rests depends on how far the scroller had got, and it can be away from day 9.

Clearing the selection shows the same fault more plainly. With a jump to 2 waiting, an update whose index is null marks NO_POSITION and skips the scrolling block. The waiting listener is untouched, so the list still jumps to day 2 although no day is selected. With the new lines, the listener is removed before the index is even read, and the list stays where it is.

The reverse order has a related problem. If a smooth scroll to 9 is running and a jump to 2 arrives, the present code calls scrollToPosition on the layout manager, not on the RecyclerView. RecyclerView's own method stops a running scroll first, whereas the layout manager's method probably only records the position and requests a layout, assuming DaySelectorLayoutManager builds on LinearLayoutManager. The scroller for 9 therefore stays active and can carry the list away from day 2 again.

Two jumps in a row are less harmful today. Both listeners run on the same layout pass in registration order, so the later index is the last one requested. It is still wasted work, and it only comes out right because of that order. Keeping a single waiting jump makes the result follow from the code: registering a jump to 5 while a jump to 2 waits leaves only the listener for 5.

The remedy is to remember the waiting listener in a private field, pendingJump, and to call it off at the start of every update. I do this before looking at the index or at the layout manager, because a null index or a list that cannot scroll horizontally also replaces the earlier selection. If the call sat inside the scrolling branches, those two cases would keep the fault.

A running smooth scroll needs slightly different treatment. When the new update is smooth as well, LayoutManager.startSmoothScroll already stops the previous scroller, so I leave that path alone and avoid an extra idle state between two animations. When the update is a jump or a clear, nothing stops the scroller, so the new code calls stopScroll(). In the example of a smooth scroll to 9 followed by a jump to 2, the scroller for 9 ends as soon as the jump arrives, and the next layout requests day 2.

I do not want to call stopScroll() unconditionally, since it would also end a fling the user has just started. Clearing the selection is no reason to freeze the list under someone's finger. Checking isSmoothScrolling on the layout manager first limits the stop to a scroll driven by a smooth scroller, which is what updates with smoothScroll set start here.

One alternative is to put switchMap on the selection stream and express each scroll as a disposable source, so that a newer update disposes the older one. That would wrap a layout listener and a RecyclerView scroller in Rx types just to gain a cancel call. Another is to call scrollToPosition immediately instead of waiting for layout. That changes when a single jump takes place, and the existing comment says the wait for the pending layout is intended, so I keep it.

Removing a listener through viewTreeObserver has one trap. While a view is detached it returns a different observer from the window's one, so a removal made then may not find the listener that was registered earlier. For that reason the listener also compares itself with pendingJump before it scrolls. If the jump was called off, or has already run once, the comparison fails and the list does not move, even if the callback is still delivered.

Calling initView again matters too. It already clears the disposables of the earlier call, but a jump that the old pipeline registered is not a disposable and survives that clear. Calling it off next to disposables.clear() keeps the two in step, and it leaves pendingJump empty for the new subscription.

For a lone update, behaviour stays as it is. A jump to 2 with nothing outstanding marks 2, registers one listener and requests position 2 after layout, while a smooth update to 9 starts the same CenterFixedTimeLinearSmoothScroller on the spot. One consequence to accept is that a smooth update replacing a waiting jump now animates from wherever the list stands, not from the day the jump would have reached. That is right for a selection the user has already left. The fragment sends both kinds, a plain update and one with smoothScroll = true, so the mix can occur in practice.

Tests should cover the orders in which updates replace each other. A jump to 2 followed by a smooth update to 9, and then a layout, must not request day 2. A jump followed by an update with a null index must leave the scroll position alone. A jump during a running smooth scroll must end with isSmoothScrolling false and the list at the jump's day. A second initView with a jump waiting must not scroll, and a single jump must still arrive after layout. Updates are delivered through the main thread scheduler, so each test has to run the main looper before it triggers the layout.

@@ -3,8 +3,9 @@
  * subjects. initView must run first: it sets the adapter, layout manager and decoration, creates
  * both subjects and subscribes to them. setDays and updatePosition only push into those lateinit
  * subjects, so calling either one earlier throws. Day lists go to adapter.setDays, and selection
- * updates mark an index and scroll to it on the main thread. Taps from the adapter go to the
- * callback passed to initView.
+ * updates mark an index and scroll to it on the main thread. Only the newest selection update may
+ * move the list: a scroll that an earlier update left outstanding is called off. Taps from the
+ * adapter go to the callback passed to initView.
  */
 package com.pritelor.library.feature.schedule.view.widget.day
 
@@ -34,7 +35,8 @@
     open lateinit var setDaysPublishSubject: PublishSubject<List<EventDayViewModel>>
 
     /**
-     * Emit all the selected item position
+     * Emit all the selected item position. A newer update replaces the scroll of an earlier one,
+     * and an update without an index calls it off.
      */
     open lateinit var selectDayPublishSubject: PublishSubject<PositionUpdate<*>>
 
@@ -51,6 +53,12 @@
         get() = (adapter as DaySelectorAdapter).onTapObservable
 
     protected open val disposables = CompositeDisposable()
+
+    /**
+     * The jump that waits for the next layout, or null when no jump is outstanding
+     */
+    private var pendingJump: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     open fun initView(adapter: DaySelectorAdapter, itemSelected: (PositionViewModel.Day) -> Unit) {
         this.adapter = adapter
         layoutManager = DaySelectorLayoutManager(context)
@@ -64,6 +72,9 @@
 
         // This drops the pipelines from an earlier initView call before new ones are added.
         disposables.clear()
+
+        // A jump registered by the earlier pipeline is not a disposable, so it is dropped here.
+        cancelPendingJump()
 
         // The empty seed also reaches adapter.setDays at subscription time. It means the first
         // list is compared against size 0, so a first list of 5 days re-applies spacing and a
@@ -89,40 +100,7 @@
         disposables.add(selectDayPublishSubject
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { day ->
-                val index = day.position.index
-
-                // A null index clears the selection with NO_POSITION and skips scrolling.
-                adapter.setSelectedItem(index ?: RecyclerView.NO_POSITION)
-                index?.let {
-                    (layoutManager as? DaySelectorLayoutManager)?.apply {
-                        if (canScrollHorizontally()) {
-                            // No scroll happens if the layout manager is not a
-                            // DaySelectorLayoutManager or cannot scroll horizontally.
-                            if (day.smoothScroll) {
-                                startSmoothScroll(
-                                    CenterFixedTimeLinearSmoothScroller(
-                                        context,
-                                        it
-                                    )
-                                )
-                            } else {
-                                // Jump to the day once the pending layout has completed
-                                viewTreeObserver.addOnGlobalLayoutListener(
-                                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                                        override fun onGlobalLayout() {
-                                            // The listener removes itself first so that later
-                                            // layouts do not jump back to this index.
-                                            this@DaySelector.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                            this@apply.scrollToPosition(it)
-                                        }
-                                    }
-                                )
-                            }
-                        }
-                    }
-                }
-            })
+            .subscribe { update -> showSelection(adapter, update) })
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
@@ -146,4 +124,67 @@
             selectDayPublishSubject.onNext(update)
         }
     }
+
+    /**
+     * Marks the day of [update] and scrolls it into view, after calling off the scroll that an
+     * earlier update may have left outstanding.
+     */
+    private fun showSelection(adapter: DaySelectorAdapter, update: PositionUpdate<*>) {
+        cancelPendingJump()
+
+        val index = update.position.index
+        if (index == null || !update.smoothScroll) {
+            // A new smooth scroll replaces a running one by itself; a jump or a clear does not.
+            stopRunningSmoothScroll()
+        }
+
+        // A null index clears the selection with NO_POSITION and skips scrolling.
+        adapter.setSelectedItem(index ?: RecyclerView.NO_POSITION)
+        if (index == null) return
+
+        // No scroll happens if the layout manager is not a DaySelectorLayoutManager or cannot
+        // scroll horizontally.
+        val dayLayoutManager = layoutManager as? DaySelectorLayoutManager ?: return
+        if (!dayLayoutManager.canScrollHorizontally()) return
+
+        if (update.smoothScroll) {
+            dayLayoutManager.startSmoothScroll(CenterFixedTimeLinearSmoothScroller(context, index))
+        } else {
+            jumpAfterLayout(dayLayoutManager, index)
+        }
+    }
+
+    /**
+     * Jumps to the day at [index] once the pending layout has completed
+     */
+    private fun jumpAfterLayout(dayLayoutManager: DaySelectorLayoutManager, index: Int) {
+        val jump = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener removes itself first so that later layouts do not jump back to
+                // this index.
+                this@DaySelector.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                // The removal can miss while the view is detached, so a jump that was called off
+                // or has already run is also recognised here.
+                if (pendingJump === this) {
+                    pendingJump = null
+                    dayLayoutManager.scrollToPosition(index)
+                }
+            }
+        }
+        pendingJump = jump
+        viewTreeObserver.addOnGlobalLayoutListener(jump)
+    }
+
+    private fun cancelPendingJump() {
+        pendingJump?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingJump = null
+    }
+
+    private fun stopRunningSmoothScroll() {
+        // stopScroll would also end a fling by the user, so it only runs for a smooth scroller.
+        if (layoutManager?.isSmoothScrolling == true) {
+            stopScroll()
+        }
+    }
 }
